Each medicine row carries its two prices and its stock only as text, so any screen that needs a cost or a stock check has to parse that text itself and cope with absent, blank or malformed values. Let a row give either price and the stock as numbers, work out the exact cost of a given quantity at either price, and tell whether the known stock falls short of a quantity. An unreadable price must stay distinguishable from zero, and an unknown stock must not count as a shortage. Existing text accessors and the row's JSON must stay as they are.

A row keeps physicPrice, retailPrice and physicStock as strings, and the setters store whatever text they are given. The comment over the prices says it outright: nothing parses them, and code doing arithmetic has to pick one, parse it and handle null or non-numeric text. That puts the same small, easy-to-botch job on every place that wants a total or a stock check.

The failure modes differ by input, which is what makes the job easy to get wrong. A null price passed to the BigDecimal constructor throws a NullPointerException, while an empty string throws a NumberFormatException. Comparing the text directly does not throw at all but gives a wrong answer: as strings, "9" sorts after "10", so a stock of 9 looks larger than a need of 10.

I want the row to answer these questions itself, because it owns the text and its comments already describe the hazard. The string getters have to stay exactly as they are, since screens probably display those values directly. So the numeric readings sit beside the text accessors as additional methods, and the text remains the only thing stored.

Changing the field types to BigDecimal is the tempting alternative, and I reject it. It would change the signatures of existing getters and setters, and a malformed price in one row could then make parsing of the whole response fail. Reading on demand confines the damage to one value of one row. It also means that no new field appears, so Gson, which binds by field here, writes and reads the same keys as before.

I choose BigDecimal over double because these are prices. With a retailPrice of "12.50" and a quantity of 3, a caller today gets only the text "12.50" and has to do the rest. With the new method the row returns 37.50, with both decimals kept. Rounding is left out on purpose: how many places to show is a decision for whoever displays the amount.

An unreadable price becomes null rather than zero. If the text is "" or absent, a zero would make an unpriced medicine look free and quietly lower a prescription total. A null forces the caller to decide what to show. The cost for a quantity follows the same rule, so an unreadable price gives a null amount instead of an exception or a misleading figure.

The two prices are independent and nothing says which one a given screen should charge. I therefore do not add one "price" that silently falls back from one field to the other. Each price gets its own number and its own amount, and the choice stays visible in the method name the caller uses. The comment over the fields still says a caller must pick one, which remains true.

For stock, the useful question is whether a quantity can be covered. I phrase the answer as a shortage that is true only when the stock is known and smaller than the quantity. With a stock of "9" and a quantity of 10 it is true; with "10" and 10 it is false. The comparison uses compareTo, so "10.0" against 10 also counts as enough, which equals on BigDecimal would not grant.

An unknown stock is the debatable case. A null or non-numeric stock gives false, because a missing figure is not evidence that the medicine has run out, and reporting it as a shortage could block a row for no reason. A caller that wants to treat the unknown differently can ask for the stock number first and see null, so no information is lost by this choice.

Parsing trims surrounding whitespace, so " 3.20 " reads as 3.20, and then relies on the BigDecimal constructor to judge the rest. Text with a currency sign or a grouping comma, such as "1,200.00", reads as null. I prefer that to stripping characters, because a comma can mean different things and a guess at a price is worse than an admitted gap. The stored text is untouched either way.

The quantity parameter is a BigDecimal, which allows fractional amounts as well as whole ones, and it is documented as not null. A null quantity is a mistake in the calling code rather than bad data, so I do not convert it to a default. One consequence is that such a mistake only surfaces when the price or stock is readable, which the comments cover by stating the requirement plainly.

Two private static helpers keep the rule in one place: one reads the text, the other multiplies a price by a quantity. They belong inside the row class, beside the methods that use them. Two comments also need mending, because they would become false: the one saying nothing parses the prices, and the one saying the row accessors do no conversion apart from one pair.

Compatibility looks good. Code elsewhere creates rows with the no-argument constructor and hands the lists from getList straight to adapters, and neither is affected by extra methods. One point still has to be checked: if rows are ever kept on disk through Java serialization without a declared version id, new public methods alter the computed id. They are probably only passed between screens of the running app, where that does not matter.

A test should pin the distinctions rather than the arithmetic alone. A retail price of "12.50" times 3 must give 37.50, "0" must read as zero, and null, blank and "1,200.00" must read as null with a null amount. For stock, "9" against 10 is short, "10" against 10 is not, and an absent stock is not. It is also worth setting different values for the two prices and checking that each amount uses its own, and that the text getters still return the original strings.

@@ -14,6 +14,7 @@
 import com.github.lazylibrary.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,9 +95,11 @@
         private String doseUnitName;
         private String physicUnitName;
         /**
-         * Prices are held as text and nothing here parses them; physicPrice and retailPrice are
-         * separate fields with no link between them, so code doing arithmetic must pick one, parse
-         * it and handle null or non-numeric text.
+         * Prices are held as text, exactly as received; physicPrice and retailPrice are separate
+         * fields with no link between them, so code doing arithmetic must pick one.
+         * getPhysicPriceValue and getRetailPriceValue read them as numbers and give null for
+         * absent or non-numeric text; getPhysicAmount and getRetailAmount do the same for the cost
+         * of a quantity.
          */
         private String physicPrice;
         /**
@@ -171,7 +174,8 @@
 
         /**
          * The row accessors here are plain reads and writes with no trimming or conversion, apart
-         * from the SysStdPhysicDictResp pair further down.
+         * from the SysStdPhysicDictResp pair further down and the numeric readers beside
+         * retailPrice, physicPrice and physicStock, which work on the text without changing it.
          */
         public String getOutpatientDefaultDay() {
             return outpatientDefaultDay;
@@ -290,6 +294,22 @@
             this.retailPrice = retailPrice;
         }
 
+        /**
+         * retailPrice as a number, or null when the text is absent, blank or not a plain number.
+         * Null is kept apart from zero so that an unpriced row is not taken for a free one.
+         */
+        public BigDecimal getRetailPriceValue() {
+            return parseNumber(retailPrice);
+        }
+
+        /**
+         * retailPrice multiplied by quantity, unrounded, or null when the price cannot be read;
+         * "12.50" with quantity 3 gives 37.50. quantity must not be null.
+         */
+        public BigDecimal getRetailAmount(BigDecimal quantity) {
+            return multiplyPrice(retailPrice, quantity);
+        }
+
         public String getGoodName() {
             return goodName;
         }
@@ -410,6 +430,39 @@
             this.physicStock = physicStock;
         }
 
+        /**
+         * physicPrice as a number, with the same null rule as getRetailPriceValue.
+         */
+        public BigDecimal getPhysicPriceValue() {
+            return parseNumber(physicPrice);
+        }
+
+        /**
+         * physicPrice multiplied by quantity, unrounded, or null when the price cannot be read.
+         * It never falls back to retailPrice. quantity must not be null.
+         */
+        public BigDecimal getPhysicAmount(BigDecimal quantity) {
+            return multiplyPrice(physicPrice, quantity);
+        }
+
+        /**
+         * physicStock as a number, or null when the row carries no readable stock figure; "0"
+         * gives zero, so an empty stock and an unknown one can be told apart.
+         */
+        public BigDecimal getPhysicStockValue() {
+            return parseNumber(physicStock);
+        }
+
+        /**
+         * True only when the stock is known and smaller than quantity: "9" is short of 10, "10" is
+         * not. An unknown stock gives false, since a missing figure does not prove a shortage;
+         * check getPhysicStockValue for null to treat it differently. quantity must not be null.
+         */
+        public boolean isStockShortOf(BigDecimal quantity) {
+            BigDecimal stock = getPhysicStockValue();
+            return stock != null && stock.compareTo(quantity) < 0;
+        }
+
         public String getSaleFlag() {
             return saleFlag;
         }
@@ -449,6 +502,34 @@
 
         public void setInsuranceName(String insuranceName) {
             this.insuranceName = insuranceName;
+        }
+
+        /**
+         * Reads text as a number after trimming it. Null, blank or non-numeric text gives null
+         * instead of an exception; a currency sign or a grouping comma, as in "1,200.00", counts
+         * as non-numeric and is not stripped.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Exact product of a price held as text and a quantity; rounding is left to the caller. An
+         * unreadable price gives null rather than zero.
+         */
+        private static BigDecimal multiplyPrice(String priceText, BigDecimal quantity) {
+            BigDecimal price = parseNumber(priceText);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(quantity);
         }
 
         /**
